The Robolectric test of the copied chords database checks the chord bar's default lookup only by counting results. If the id lookup returned the wrong rows, duplicates, or chords with truncated fret or finger data, the test would still pass as long as six rows came back. Nothing checks that a chord fetched by id is the same voicing as the one found by root and type. The coverage of id lookup should be sharpened, with the database copy step shared by the tests that need it.

The single test copies the bundled database asynchronously, polling for up to 500 iterations of a 10 ms sleep plus idling the main looper, then asserts that the copy succeeded. After that it runs everything against one ChordRepository. For the chord bar it calls findChordsByIds with the six default ids 1355, 305, 1051, 1, 751 and 601 and asserts only that six chords come back. A query that ignored the id list and returned the first six rows of the table would pass. So would one that returned chord 1 six times, or chords whose frets or fingers arrays were shorter than the six strings the rest of the test expects.

I want two things pinned down. First, the six chords returned for the bar must be six distinct ids, each taken from the requested list, and each must carry a full six-entry frets array and a six-entry fingers array. Second, looking up a single known id must give the same voicing as the other access path. The test already establishes that findChords("C", "major").get(0) has id 1 with frets {-1, 3, 2, 0, 1, 0} and fingers {0, 3, 2, 0, 1, 0}, so findChordsByIds(new int[]{1}) should return exactly one chord with that id, root "C" and identical arrays.

I check membership and distinctness rather than order. I do not know whether findChordsByIds preserves the order of the requested ids; it probably builds an IN query, which gives no order guarantee. Asserting order would tie the test to an implementation detail the chord bar may not rely on. Distinct ids plus membership of every id in the requested set, combined with the existing size of 6, already means the result is exactly the requested set. Membership is a small loop over the id array, which avoids a new import.

The single-id comparison goes in its own test method, not at the end of the already long test, so a failure there names the broken path directly. A second test also needs the database copied, so the polling loop becomes a private helper, copyChordsDb, which both tests call. It keeps the same asset path, the same 500 × 10 ms bound, the same idleMainLooper call and the same final assertTrue(copied[0]). The first test's behaviour does not change apart from the sharpened bar assertions. Robolectric gives each test a fresh application, so copying again in the second test is expected, not redundant.

Take the bar lookup as an example. Today, a result of six rows that all had id 1 passes. Under the new checks, the distinct-id count is 1 instead of 6 and the test fails. A result of rows 1 through 6 also fails, because id 2 is not in the requested set. For the single lookup, findChordsByIds(new int[]{1}) must yield a list of size 1 whose chord has id 1, root "C", frets {-1, 3, 2, 0, 1, 0} and fingers {0, 3, 2, 0, 1, 0}, which is the same data findChords reports for C major.

Every existing assertion stays. The roots, mods, expressions and styles checks are untouched. The helper throws InterruptedException, which fits the existing "throws Exception" on the tests.

@@ -21,13 +21,7 @@
     @Test
     public void copiedChordsDbAnswersRootsChordBarAndGenres() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        boolean[] copied = new boolean[1];
-        new DatabaseCopier().copyDatabaseAsync(context, "data/chords.db", ok -> copied[0] = ok);
-        for (int i = 0; i < 500 && !copied[0]; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(copied[0]);
+        copyChordsDb(context);
 
         ChordRepository repository = new ChordRepository(context);
         List<String> roots = repository.getRoots(true);
@@ -35,8 +29,19 @@
         assertTrue(roots.contains("C") && roots.contains("A"));
 
         // the chord bar's six default chords
-        List<Chord> bar = repository.findChordsByIds(new int[]{1355, 305, 1051, 1, 751, 601});
+        int[] barIds = {1355, 305, 1051, 1, 751, 601};
+        List<Chord> bar = repository.findChordsByIds(barIds);
         assertEquals(6, bar.size());
+        assertEquals(6, bar.stream().mapToInt(Chord::getId).distinct().count());
+        for (Chord chord : bar) {
+            boolean requested = false;
+            for (int id : barIds) {
+                requested |= id == chord.getId();
+            }
+            assertTrue(requested);
+            assertEquals(6, chord.getFrets().length);
+            assertEquals(6, chord.getFingers().length);
+        }
         Chord c = repository.findChords("C", "major").get(0);
         assertEquals(1, c.getId());
         assertArrayEquals(new int[]{-1, 3, 2, 0, 1, 0}, c.getFrets());
@@ -55,4 +60,29 @@
         assertEquals("Pop", styles.get(0).getName());
         assertEquals(4, repository.findChordGroups(styles.get(0).getChords()).get(0).size());
     }
+
+    @Test
+    public void findChordsByIdsReturnsTheSameVoicingAsFindChords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyChordsDb(context);
+
+        ChordRepository repository = new ChordRepository(context);
+        List<Chord> byId = repository.findChordsByIds(new int[]{1});
+        assertEquals(1, byId.size());
+        Chord expected = repository.findChords("C", "major").get(0);
+        assertEquals(expected.getId(), byId.get(0).getId());
+        assertEquals("C", byId.get(0).getRoot());
+        assertArrayEquals(expected.getFrets(), byId.get(0).getFrets());
+        assertArrayEquals(expected.getFingers(), byId.get(0).getFingers());
+    }
+
+    private static void copyChordsDb(Context context) throws InterruptedException {
+        boolean[] copied = new boolean[1];
+        new DatabaseCopier().copyDatabaseAsync(context, "data/chords.db", ok -> copied[0] = ok);
+        for (int i = 0; i < 500 && !copied[0]; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(copied[0]);
+    }
 }
